The mutable state class asks its policy whether two values match in two places, through a field whose own comment admits that its name misleads. Fetching the record behind that check is also spelled out twice with the same cast, and the merge method unpacks a record that it never uses. When a state is parcelled, choosing the policy's number is tangled with refusing unsupported policies in nested branches. Please simplify this so each rule is stated once and reads plainly. Parcel contents, the refusal message, stored values and printed text must all stay as they are.

The class has one decision at its centre: does the policy consider two values equal? That decision is written out twice. In setValue it is this.value.r(current.c, newValue), and in e it is this.value.r(currentRecord.c, appliedRecord.c). Both take the value held in a record and compare it with a candidate. The field they go through is called value, and its comment says outright that it holds the h94 policy and not the state's value. So each of these lines makes a reader stop and work out what is being compared with what.

The fetch of the current record is repeated in the same way. Both setValue and toString write (x26)r26.f(this.next), cast included, and toString wraps it in another pair of parentheses to reach c. The expression is short, but it is the same rule twice: which r26 call to use, on which field, and which type to expect back. If one of them ever changes, the other has to follow, and nothing in the code says so.

The method e does more unpacking than it needs. It casts all three arguments into locals, yet previousRecord is never read afterwards. The method then branches to return either current or null. What it really says is that the current record survives if it matches the applied one, and that fits in a single expression once the comparison has a name.

In writeToParcel the nesting is the awkward part. Two branches assign a code, and the last else first tests for the negation of h94.i, reports the failure and returns, and only then assigns 2. The refusal therefore sits in the middle of the mapping. There is also a local, knownPolicy, that holds only h94.b, while the other two constants are used directly, which suggests a difference that does not exist.

I want two small private methods for the records. The first, currentRecord, returns the cast result of r26.f on next. The second, matches, takes an x26 record and a candidate value and asks the policy. Its signature fits both callers, since each has a record on the left and a plain value on the right once the applied record gives up its c. The order of the two arguments to r stays as it is today, which matters because nothing here promises that a policy is symmetric.

Renaming the value field would be the more direct cure for the confusing name, but the field is public and final, so other classes may read it by that name. Naming the operation instead gives the readability where it counts without touching anything that others could depend on. For the same reason I leave the field's comment alone: everything it says here remains true.

For the parcel I separate the mapping from the refusal. A private static method, policyCodeOf, goes through h94.b, h94.n and h94.i in that order and returns 0, 1 or 2, or else a named constant with the value -1. Then writeToParcel only has to ask whether a code exists. An array of the three policies searched by index would be shorter, but it would read the h94 constants while this class is being initialised, and whether that is always safe depends on how h94 initialises. Reading them at call time, as now, avoids the question.

Letting policyCodeOf report the failure itself was another option. I prefer not to, because it would still need some return value after the call to throwIllegalStateMessage, and a caller could then write that number by mistake. With the check in writeToParcel, the early return stays right beside the call, so -1 can never reach writeInt. The value itself is still written before the policy is examined, so the refusal comes at the same moment as today.

Take a state made with false and h94.n, which is how WrapperHolder creates one. Assuming the three policies are not equal to one another, the present lines fail the first equals, pass the second, set policyCode to 1 and write it after the value. With the new lines policyCodeOf returns 1 and the same writeInt follows. With h94.i both versions write 2. With some fourth policy, both call throwIllegalStateMessage with the same text and write no code; the only difference is that the decision now travels through -1.

For setValue, suppose the record holds Boolean.FALSE and a caller passes Boolean.FALSE, as AnimatedValue does with its loading state. Today the policy is asked r(FALSE, FALSE), and the body of the if is skipped when the answer is true. Through matches it gets exactly the same question, and the negation stays at the call. I keep current as a local instead of nesting the calls, so the rest of the branch can go on using the same record. In toString that same record still prints as MutableState(value=false)@ followed by the hash code.

One detail in e deserves a thought. Dropping the unused local also drops the cast on previous, whose only possible effect is to fail if a record of another type were passed. Since next is declared as x26, the records handed to this object are probably always x26, so I do not count that as behaviour to preserve. The casts on current and applied stay, because their c values are needed. The result is still the very object passed as current, not a copy, or else null.

A test should pin the parts that other code may rely on. Parcelling a state with each of the three policies should give the value followed by 0, 1 and 2 respectively, and an unsupported policy should be refused with no integer after the value. For e, a policy that records its arguments would show that the current value comes first and the applied one second, and that the answer decides between current and null. The same recording policy can cover setValue. The numbers matter most, since whatever reads the parcel back probably interprets them by position.

@@ -12,6 +12,8 @@
 
 public final class ParcelableMutableState extends w56 implements Parcelable, w26 {
    public static final Creator<ParcelableMutableState> CREATOR = new ij4(0);
+   // Returned by policyCodeOf for a policy that has no code. It is never written to a parcel.
+   private static final int UNSUPPORTED_POLICY = -1;
    public x26 next;
    /**
     * Despite its name, this holds the h94 policy rather than the state's value. d returns it and
@@ -31,6 +33,21 @@
       }
 
       this.next = record;
+   }
+
+   /**
+    * Returns the record that r26.f resolves for this state.
+    */
+   private x26 currentRecord() {
+      return (x26)r26.f(this.next);
+   }
+
+   /**
+    * Asks the policy whether the value held in the record matches the candidate. The record's value
+    * is always the first argument.
+    */
+   private boolean matches(x26 record, Object candidate) {
+      return this.value.r(record.c, candidate);
    }
 
    @Override
@@ -55,14 +72,7 @@
 
    @Override
    public final x56 e(x56 previous, x56 current, x56 applied) {
-      x26 previousRecord = (x26)previous;
-      x26 currentRecord = (x26)current;
-      x26 appliedRecord = (x26)applied;
-      if (this.value.r(currentRecord.c, appliedRecord.c)) {
-         return current;
-      }
-
-      return null;
+      return this.matches((x26)current, ((x26)applied).c) ? current : null;
    }
 
    @Override
@@ -72,8 +82,8 @@
 
    @Override
    public final void setValue(Object newValue) {
-      x26 current = (x26)r26.f(this.next);
-      if (!this.value.r(current.c, newValue)) {
+      x26 current = this.currentRecord();
+      if (!this.matches(current, newValue)) {
          x26 record = this.next;
          m26 snapshot;
          // Taking the snapshot and writing into the record both happen under r26.b, so other users
@@ -89,7 +99,7 @@
 
    @Override
    public final String toString() {
-      return "MutableState(value=" + ((x26)r26.f(this.next)).c + ")@" + this.hashCode();
+      return "MutableState(value=" + this.currentRecord().c + ")@" + this.hashCode();
    }
 
    @Override
@@ -97,25 +107,30 @@
       // Parcel.writeValue throws a RuntimeException for types it cannot marshal, so the held value
       // must be one it supports.
       dest.writeValue(this.getValue());
-      // The policy is written as its index among the three supported policies.
-      h94 knownPolicy = h94.b;
-      h94 policy = this.value;
-      int policyCode;
-      if (policy.equals(knownPolicy)) {
-         policyCode = 0;
-      } else if (policy.equals(h94.n)) {
-         policyCode = 1;
-      } else {
-         if (!policy.equals(h94.i)) {
-            // Any other policy goes to throwIllegalStateMessage, and no policy code is written
-            // after the value.
-            ServiceDispatcher.throwIllegalStateMessage("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-         }
-
-         policyCode = 2;
+      int policyCode = policyCodeOf(this.value);
+      if (policyCode == UNSUPPORTED_POLICY) {
+         // Any other policy goes to throwIllegalStateMessage, and no policy code is written
+         // after the value.
+         ServiceDispatcher.throwIllegalStateMessage("Only known types of MutableState's SnapshotMutationPolicy are supported");
+         return;
       }
 
       dest.writeInt(policyCode);
    }
+
+   /**
+    * Returns the policy's index among the three supported policies, which is what writeToParcel
+    * stores, or UNSUPPORTED_POLICY for any other policy.
+    */
+   private static int policyCodeOf(h94 policy) {
+      if (policy.equals(h94.b)) {
+         return 0;
+      }
+
+      if (policy.equals(h94.n)) {
+         return 1;
+      }
+
+      return policy.equals(h94.i) ? 2 : UNSUPPORTED_POLICY;
+   }
 }
